A balance response that arrives incomplete is treated as a good one. If the code is absent, getCode returns 0, which callers take as success. If the code is 0 but there is no data, callers go on to read a balance that does not exist and crash. An incomplete response must no longer report 0, and its message should say what is missing, keeping any text the server sent. A non-zero code without message text should also yield a readable message naming the code. Complete responses must read as today, and previously serialized copies must stay readable.

The code field is a plain int with no initial value, so it holds 0 until something sets it, and getCode hands it back untouched. The comment above the field already admits that a missing code cannot be told apart from an explicit 0. That would be harmless if 0 were neutral, but WalletActivity parses the body with Gson and takes getCode() == 0 as success. The absence of a status is therefore read as the best possible status.

The second gap is the data reference. It is null until set, and the present comment leaves it to callers to check. WalletActivity does not: after the code check it calls getData().getBalance() directly. For a body of {"code":0,"msg":"ok"}, getCode returns 0 today, getData returns null, and the next call throws a NullPointerException. The bean has everything it needs to notice that this is not a usable success, yet it says nothing.

I want the existing check against 0 to become trustworthy, so the fix belongs in getCode and getMsg themselves. A separate success method would be cleaner on paper, but it would protect nobody until each caller moved over to it. Returning an empty data object from getData is another option, and it is worse: the crash goes away, but the screen then shows blank amounts as if the request had worked.

For the missing code I give the field a starting value that is not 0. Gson runs the implicit no-argument constructor, so the initializer takes effect, and a key that is absent leaves it in place. An explicit null for a primitive field is skipped as well, so both forms end up the same. I choose Integer.MIN_VALUE over -1, because -1 is a value a server could well send as a real error, and I would then wrongly claim that the code was missing.

For code 0 without data, I work out the answer when it is read and do not overwrite the stored code. Gson fills fields without going through the setters, so a check placed in setCode or setData would never run for a parsed response. Working on read also makes setter order irrelevant: after setCode(0) the bean reports incomplete, and once setData supplies an object getCode returns 0. A non-zero code with null data keeps its own value, since a failed request has good reason to carry no balance.

The message has to follow the same rules, otherwise a caller could see a failing code next to the text ok. With {"code":0,"msg":"ok"}, getMsg returns ok today; afterwards it returns "Balance response has code 0 but no data; server message: ok", and getCode returns Integer.MIN_VALUE. With {"msg":"token expired"}, getCode goes from 0 to Integer.MIN_VALUE and the message becomes "Balance response has no code; server message: token expired". Keeping the server text matters, because it may be the only clue to the real cause.

One more failure has no explanation today: a non-zero code whose msg is null or blank. {"code":500} gives a null message, which is of no use to whoever displays or logs it. It will read "Balance request failed with code 500". If the server did send text with a non-zero code, that text comes back as it is, and so does whatever msg holds on a complete success, null included. The new wording is English; if the app shows msg directly to users, whether that suits them still has to be checked.

Serialization limits how I build this. The header says no serialVersionUID is declared, so the default comes from the class shape. Private methods and private static fields do not count towards that default, while public ones do. So the constant and the helpers stay private, and the code field keeps its type and merely gains an initial value. Making it an Integer would express absence neatly, but it would alter the computed id and break older copies. The header speaks of adding fields in general, so I narrow that sentence to what really matters.

I do not judge the amounts inside the data. An empty data object still counts as present, and its amounts are then probably null. Other screens may use this bean for a response that leaves some amounts out, and turning those into failures would be a regression I cannot justify from here. One side effect remains: writing a bean whose code was never set back to JSON gives the new starting value where it gave 0, which is accurate, if ugly.

Tests should parse small bodies with Gson. A complete body returns code 0 and its msg unchanged. The three bodies above return the codes and texts described, and a null code behaves like an absent one. Code 500 with text and no data keeps both. A blank msg counts as no text, so it never leaves a dangling server message suffix. One setter test should show getCode moving to 0 once data arrives. Comparing the computed serial id with the value before the change would guard the compatibility claim.

@@ -5,7 +5,8 @@
  * Serializable, so the whole graph can be written with Java serialization. A non-serializable
  * field added anywhere in the tree would make that throw NotSerializableException. No type
  * declares a serialVersionUID, so the default is computed from the class shape, and adding or
- * renaming fields breaks reading of earlier serialized copies.
+ * renaming instance fields or non-private methods breaks reading of earlier serialized copies.
+ * Private methods and private static fields do not count towards it.
  */
 package com.dallario.www.enitry;
 
@@ -14,26 +15,49 @@
 public class BlanceBean  implements Serializable{
 
     /**
-     * A primitive int reads 0 when it is never set, so a missing code cannot be told apart from an
-     * explicit 0.
-     */
-    private int code;
+     * Reported by getCode when the response is incomplete. The value is one a server is very
+     * unlikely to send. It is private because callers only need to see that it is not 0.
+     */
+    private static final int CODE_INCOMPLETE = Integer.MIN_VALUE;
+
+    /**
+     * Starts as CODE_INCOMPLETE instead of 0, so a response without a code is not taken for a
+     * success.
+     */
+    private int code = CODE_INCOMPLETE;
     private String msg;
     /**
-     * Stays null until setData is called, so callers must check it before reading the nested
-     * balance fields.
+     * Stays null until it is set. getCode never returns 0 while this is null, so callers that
+     * check for 0 first can go on to read the nested balance fields.
      */
     private DataBean data;
 
+    /**
+     * Returns the code as it was set, except that 0 without any data is reported as
+     * CODE_INCOMPLETE, because there is no balance to read.
+     */
     public int getCode() {
-        return code;
+        return isDataMissing() ? CODE_INCOMPLETE : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Says what is missing when the response is incomplete, and names the code when a failure
+     * came without any text. In all other cases this is msg as it was set.
+     */
     public String getMsg() {
+        if (code == CODE_INCOMPLETE) {
+            return withServerMsg("Balance response has no code");
+        }
+        if (isDataMissing()) {
+            return withServerMsg("Balance response has code 0 but no data");
+        }
+        if (code != 0 && !hasMsgText()) {
+            return "Balance request failed with code " + code;
+        }
         return msg;
     }
 
@@ -51,6 +75,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private boolean isDataMissing() {
+        return code == 0 && data == null;
+    }
+
+    private boolean hasMsgText() {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    private String withServerMsg(String problem) {
+        return hasMsgText() ? problem + "; server message: " + msg : problem;
     }
 
     /**
